The category fragment repeats the same logic in several places. The sort-by-modification-time-then-reverse step is written out separately in the initial load and in the user-triggered sort. The "any type" extension list spells out the image and video extensions a second time. The choice of media folder is buried inside the loading method. A new filter is built for every file scanned. The grid adapter is also created twice when the view is set up. These should be consolidated so each rule lives in one place, with no change to what any tab shows or in what order.

The fragment loads status files from one of a few folders, filters them by extension, turns each one into a Video or an Image, and sorts them by last-modified time. The sorting rule shows up twice. In loadItems, after the loop, it calls Collections.sort with the shared comparator and then Collections.reverse, so a fresh load is newest first. In sortItems it does the same sort and reverses only when the mode string equals "newest_first". Both are the same operation with a different answer to "reverse or not". The comment on the comparator field even says that callers reverse the result themselves. I want one private helper that takes the list and a newest-first flag. loadItems will always pass true. sortItems will pass the result of the "newest_first" comparison.

sortItems currently wraps the sort in an `!items.isEmpty()` check. That guard adds nothing: sorting or reversing an empty list does nothing, and createAdapter is called after the block either way. The helper can therefore be called unconditionally. Take modification times 10, 30 and 20. With "newest_first" the current code gives 30, 20, 10, and so does the helper with true. With "oldest_first" both give 10, 20, 30. Collections.sort is stable and the reverse follows it in both paths, so ties keep exactly the order they have today.

I am deliberately not making loadItems respect the stored sortMode, even though a helper that reads the field would look tidier. Today a refresh after choosing "oldest_first" comes back newest first. MainActivity calls refresh and sortItems separately, and changing that interplay would be a behaviour change, not a simplification. The comment in loadItems keeps saying a fresh load is newest first whatever sortMode holds, reworded so it no longer describes the mechanics inline.

The folder choice is the second thing to pull out. Inside the permission branch, loadItems declares a File and picks one of three paths. The saved tab uses a fixed folder under the public Pictures directory. The other tabs use a hidden status folder under the storage root, falling back to a second root folder when the first is missing. That is a self-contained decision that only depends on getType. A private method that returns the File keeps the same three path strings and the same exists-based fallback, and it leaves loadItems with just the scanning logic. The explanatory comment moves onto that method.

The loop itself builds a MyFilter for getType() on every file and another for Item.VIDEO on every file that passes, even though neither depends on the file. I will build both once, before the loop, and pass the type filter straight to file.listFiles. That drops the inner if, because listFiles with a filter returns only the accepted entries, in the same relative order that listFiles would have produced them. Edge cases stay as they are. If the directory does not exist, nothing is scanned. If listFiles returns null for an unreadable directory, the enhanced for loop fails exactly as it does today. I am not adding a null guard, since that would be a behaviour change outside this refactor.

On the video tab, "a.mp4" passes the type filter, the video filter accepts it, and it becomes a Video. On the image tab, "b.png" passes the image filter and fails the video filter, so it becomes an Image. On the saved tab, which uses Item.ALL, "c.3gp" passes the combined filter and becomes a Video, just as before. The path prefix "file://" and the setSaved flag are untouched.

MyFilter's constructor writes the image extensions out twice: once for Item.IMAGE and again as the first four entries of the catch-all array. It does the same with the three video extensions. I will hold the image and video lists in two static final arrays. The catch-all case will become their concatenation via System.arraycopy, so the combined array is still jpg, png, gif, jpeg, mp4, mkv, 3gp in that order. The class comment about "all seven extensions" remains accurate. Sharing the static arrays between instances is safe because okFileExtensions is private and only read in accept. The field stays final, and the else branch assigns it before the copies use it, which satisfies definite assignment.

ImagesViewActivity constructs MyFilter with Item.VIDEO and Item.IMAGE and relies on accept. Both constructors still exist with the same signature and accept the same names, so those callers are unaffected.

The last duplicate is in onViewCreated. It assigns recyclerAdapter = new RecyclerAdapter(items) and then immediately calls createAdapter, which builds a fresh RecyclerAdapter over the same list and wraps it. The first instance is discarded without ever being attached, so that line can go. The comment in createAdapter about onViewCreated setting the adapter later stays true, because onViewCreated still calls createAdapter once recyclerView is found.

To pin this down, a test should check three things. Loading a folder whose files have distinct modification times yields newest-first order. sortItems with "oldest_first" and then "newest_first" produces the two opposite orders, including on an empty list. MyFilter with Item.ALL accepts every one of the seven extensions, case-insensitively, while the image and video filters each reject the other's extensions.

@@ -49,8 +49,8 @@
     private TextView noMediaTextView;
 
     /**
-     * Shared by loadItems and sortItems; it sorts ascending by modification time, and callers
-     * reverse the result when they want newest first.
+     * Sorts ascending by modification time; sortByModified reverses the result when newest first
+     * is wanted.
      */
     private Comparator<Item> comparator=new ModifiedComparator();
     private String sortMode="newest_first";
@@ -70,7 +70,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerAdapter = new RecyclerAdapter(items);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         createAdapter();
@@ -139,11 +138,7 @@
         this.sortMode=sortMode;
         // Example: modification times 10, 30 and 20 sort to 10, 20, 30, and "newest_first"
         // reverses that to 30, 20, 10; any other mode string keeps oldest first.
-        if (!items.isEmpty()) {
-            Collections.sort(items,comparator);
-            if (sortMode.equals("newest_first"))
-                Collections.reverse(items);
-        }
+        sortByModified(items, sortMode.equals("newest_first"));
         createAdapter();
     }
 
@@ -152,37 +147,50 @@
         // Without permission an empty list comes back, and showView turns it into the empty
         // message.
         if (mainActivity.checkPermission()) {
-            File file;
-            // The saved tab reads a fixed folder under the public Pictures directory; the other
-            // tabs read a hidden status folder under the storage root, and fall back to a second
-            // location when the first does not exist.
-            if (getType().equals(Item.ALL))
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "WhatsApp Stories" + File.separator);
-            else {
-                file = new File(Environment.getExternalStorageDirectory()+File.separator+"GBWhatsapp/Media/.Statuses");
-                if (!file.exists())
-                    file=new File(Environment.getExternalStorageDirectory()+File.separator+"Whatsapp/Media/.Statuses");
-            }
-
-            if (file.exists())
-                for (File value : file.listFiles()) {
-                    // Example: on the video tab "a.mp4" passes, and the second filter then makes
+            File file = getMediaDirectory();
+
+            if (file.exists()) {
+                MyFilter typeFilter = new MyFilter(getType());
+                MyFilter videoFilter = new MyFilter(Item.VIDEO);
+                for (File value : file.listFiles(typeFilter)) {
+                    // Example: on the video tab "a.mp4" passes, and the video filter then makes
                     // it a Video; on the image tab "b.png" fails the video filter and becomes an
                     // Image.
-                    if (new MyFilter(getType()).accept(value)) {
-                        Item item = new MyFilter(Item.VIDEO).accept(value) ? new Video(value.getAbsolutePath()) : new Image(value.getAbsolutePath());
-                        // Item.getFile parses this file: URI back into a File when sorting.
-                        item.setPath("file://" + value.getAbsolutePath());
-                        item.setSaved(getType().equals(Item.ALL));
-                        items.add(item);
-                    }
+                    Item item = videoFilter.accept(value) ? new Video(value.getAbsolutePath()) : new Image(value.getAbsolutePath());
+                    // Item.getFile parses this file: URI back into a File when sorting.
+                    item.setPath("file://" + value.getAbsolutePath());
+                    item.setSaved(getType().equals(Item.ALL));
+                    items.add(item);
                 }
-            // Sorting ascending and then reversing makes a fresh load newest first, whatever
-            // sortMode holds.
-            Collections.sort(items,comparator);
-            Collections.reverse(items);
+            }
+            // A fresh load is always newest first, whatever sortMode holds.
+            sortByModified(items, true);
         }
         return items;
+    }
+
+    /**
+     * The saved tab reads a fixed folder under the public Pictures directory; the other tabs read
+     * a hidden status folder under the storage root, and fall back to a second location when the
+     * first does not exist.
+     */
+    private File getMediaDirectory() {
+        if (getType().equals(Item.ALL))
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "WhatsApp Stories" + File.separator);
+        File file = new File(Environment.getExternalStorageDirectory()+File.separator+"GBWhatsapp/Media/.Statuses");
+        if (!file.exists())
+            file=new File(Environment.getExternalStorageDirectory()+File.separator+"Whatsapp/Media/.Statuses");
+        return file;
+    }
+
+    /**
+     * Sorts the list in place by modification time, newest first when asked and oldest first
+     * otherwise.
+     */
+    private void sortByModified(ArrayList<Item> list, boolean newestFirst) {
+        Collections.sort(list, comparator);
+        if (newestFirst)
+            Collections.reverse(list);
     }
 
     @Override
@@ -196,15 +204,21 @@
      */
     public static class MyFilter implements FileFilter {
 
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "jpeg"};
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "3gp"};
+
         private final String[] okFileExtensions;
 
         public MyFilter(String type) {
             if (type.equals(Item.IMAGE))
-                okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg"};
+                okFileExtensions = IMAGE_EXTENSIONS;
             else if (type.equals(Item.VIDEO))
-                okFileExtensions = new String[]{"mp4", "mkv", "3gp"};
-            else
-                okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg", "mp4", "mkv", "3gp"};
+                okFileExtensions = VIDEO_EXTENSIONS;
+            else {
+                okFileExtensions = new String[IMAGE_EXTENSIONS.length + VIDEO_EXTENSIONS.length];
+                System.arraycopy(IMAGE_EXTENSIONS, 0, okFileExtensions, 0, IMAGE_EXTENSIONS.length);
+                System.arraycopy(VIDEO_EXTENSIONS, 0, okFileExtensions, IMAGE_EXTENSIONS.length, VIDEO_EXTENSIONS.length);
+            }
         }
 
         @Override
